The share popup always offers both photo choices, and it has no supported way to leave one out. A screen on a device without a camera, or one that only accepts new pictures, still shows an entry that leads nowhere. Callers should be able to hide or restore either photo choice through a method named setChoiceVisible. Cancel must always remain, and popups that ask for nothing should look as they do now.

The popup inflates share_pop, hands its three text buttons to one click listener and puts itself on screen while it is being constructed. The class offers no operation of its own for leaving a button out. A caller could fetch the content view, look up a button and change its visibility, but then every such caller depends on the layout's internals, and nothing stops it from removing the cancel button by mistake. The class already holds the buttons as fields, so it is the right place for this.

I want a public method that takes a view id and a boolean. The listener already tells the buttons apart by view id, so R.id.take_photo and R.id.go_to_photo are names a caller has to know anyway, and a second vocabulary of constants would only need to be kept in step with them. A constructor parameter is the other candidate, since the window shows itself there. It would fix the choice at creation, though, and the existing two-argument constructor would still have to stay for ShareSingeActivity, which creates the popup with a context and a listener. A method called afterwards leaves that call alone. Called on the same thread straight after construction, it should take effect before the first frame, because the platform lays the new window out on a later pass.

Hiding uses View.GONE and not INVISIBLE, because an invisible button would leave an empty row in the panel. Today a new popup presents take_photo, go_to_photo and cancel, whatever the device can do. With the method, passing R.id.take_photo and false leaves go_to_photo and cancel, and passing the same id with true brings the button back. A popup on which the method is never called keeps all three, since nothing in the constructor changes.

Any id other than the two photo ones is refused with an IllegalArgumentException, and that includes R.id.cancel. Cancel is the explicit way out of the popup, so silently accepting its id would be wrong, and silently ignoring it would hide a caller's mistake. Hiding both photo choices is allowed. It leaves a popup with only cancel, which is of little use but harmless, and refusing it would make the result depend on the order of calls when a caller swaps one choice for the other.

The class comment should mention the new ability, because it is where a reader learns how the buttons are identified. A test should pin down that each photo id affects only its own button, that true undoes false, that cancel stays visible throughout, and that R.id.cancel and an unrelated id both throw. One thing still has to be checked by eye: if share_pop draws separate divider views between the buttons, a divider next to a hidden choice would remain.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow subclass that inflates share_pop, wires its three text buttons to one
  * caller-supplied click listener, and shows itself at the bottom of the screen from inside its
- * constructor. The caller tells the buttons apart by view id in that listener. A touch handler on
- * the root view dismisses the window when a finger is lifted above the inner panel.
+ * constructor. The caller tells the buttons apart by view id in that listener, and can hide either
+ * photo choice by the same id with setChoiceVisible. The cancel button always stays. A touch
+ * handler on the root view dismisses the window when a finger is lifted above the inner panel.
  */
 package com.altavia.niuniumusic.popup;
 
@@ -77,4 +78,27 @@
             }
         });
     }
+
+    /**
+     * Shows or hides one of the two photo choices. Both are visible until this is called. Since
+     * the window is already showing once it is constructed, call this right after the constructor
+     * to keep a choice from appearing at all.
+     *
+     * @param choiceId R.id.take_photo or R.id.go_to_photo, the ids the click listener receives
+     * @param visible  true to show the choice, false to remove it and the space it takes
+     * @throws IllegalArgumentException for any other id, including R.id.cancel
+     */
+    public void setChoiceVisible(int choiceId, boolean visible) {
+        TextView choice;
+        if (choiceId == R.id.take_photo) {
+            choice = takePhotoBtn;
+        } else if (choiceId == R.id.go_to_photo) {
+            choice = pickPhotoBtn;
+        } else {
+            // The cancel button is refused too, so the popup always keeps an explicit way out.
+            throw new IllegalArgumentException("Not a photo choice: " + choiceId);
+        }
+        // GONE rather than INVISIBLE, so that a hidden choice leaves no empty row.
+        choice.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
